If the old DownloadItem rows cannot be read during the version 15 upgrade, the migration still clears and rewrites the DownloadItem table with nothing, so every download record is lost. Rows with no download type or an unknown one are also dropped without any trace. A failed read should leave the table as it is, and each row that is not carried over should be reported in the log.

At the start of doUpgradeDownloadTables, the result of queryDownloadItemTable is only checked to decide whether the sorting loop runs. The comment right above the query says what follows from a null result: all three lists stay empty, the processors run on them, and the rewrite clears the table with nothing to insert. A null here probably means the query failed, for example because of a read error, and in that case the upgrade throws away every download record without trying to read it. The same sorting loop also drops a row quietly when it has a null type, or a type outside 1, 3, 4, 6 and 7. Those rows never reach a list, so the final rewrite does not write them back, and nothing in the log shows that they were lost.

I want to return straight after the query when it yields null, with a debug message explaining that the table is kept. I put the return right at the query, not just before updateDownloadItemTable. That way no processor runs on empty lists for no purpose, and the reader can see the rule where the data comes in. Because the guard goes first, the outer `if (oldDownloadItemList != null)` around the sorting loop is always true, so I remove it and outdent the loop. The offline category table is still created before the query, as today, so the rest of the upgrade finds it in place. Throwing an exception instead would be the other obvious choice, but the caller just runs the upgrade and has no recovery path. Keeping the old rows is the safer failure.

For the dropped rows I add an else branch for a null type and a final else for an unknown type. Each branch logs the reason and, for an unknown type, the value. I log neither the foreign key nor the user id, because those keys carry user ids. The rows are still dropped, exactly as before. Only the silence goes away. The file's header comment says that such rows are not written back, so I add that they are reported, and that an unreadable table is left untouched.

Two examples. If the query returns null, the current code calls updateDownloadItemTable with an empty list and the table ends up empty. With the guard, the method logs the failure and returns, and the table keeps all its rows. A row with type 2 is absent from the rewritten table both now and after the change, but now a message such as "skip item with unsupported downloadType: 2" records it. A table that is merely empty probably comes back as an empty list, not null, so it still goes through the normal path. Even if it came back as null, skipping the rewrite of an empty table changes nothing.

A test should stub the query to return null and check two things: createOfflineDbItemTable is still called, and updateDownloadItemTable is never called. Another test should feed rows with a null type and with type 2 and check that both are left out of the rewritten list, while rows of types 1, 4 and 3 are kept in their usual order.

@@ -5,7 +5,8 @@
  * in place, using lookups built from the matching old detail tables; the offline processor also
  * inserts offline category rows. Finally the three lists are joined, and the DownloadItem table is
  * cleared and rewritten with them, so rows of any other type, or with no type, are not written
- * back.
+ * back; each such row is reported in the log. If the old rows cannot be read at all, nothing is
+ * cleared or rewritten and the table is left untouched.
  */
 package com.huawei.musiclogic.tools.database.mtn.upgrade.version15;
 
@@ -45,29 +46,37 @@
         // 创建离线音乐表
         DatabaseTools4V15.createOfflineDbItemTable(db);
 
-        // A null result leaves all three lists empty. The processors still run on them, and the
-        // rewrite then clears the table with nothing to insert.
+        // A null result means the old rows could not be read. Nothing is migrated then, and the
+        // table is left as it is instead of being cleared with nothing to insert.
         List<DownloadItem> oldDownloadItemList = DatabaseTools4V15.queryDownloadItemTable(db);
+        if (oldDownloadItemList == null) {
+            Logger2.debug(TAG, "doUpgradeDownloadTables, DownloadItem table could not be read, keep it unchanged");
+            return;
+        }
         List<DownloadItem> oldDownloadItem4DownloadList = new ArrayList<DownloadItem>();
         List<DownloadItem> oldDownloadItem4OfflineList = new ArrayList<DownloadItem>();
         List<DownloadItem> oldDownloadItem4CacheList = new ArrayList<DownloadItem>();
 
-        if (oldDownloadItemList != null) {
-            Logger2.debug(TAG, "doUpgradeDownloadTables, oldDownloadItemList size: " + oldDownloadItemList.size());
-            Iterator<DownloadItem> downloadItemIter = oldDownloadItemList.iterator();
-            while (downloadItemIter.hasNext()) {
-                DownloadItem downloadItem = downloadItemIter.next();
-                // A null type is skipped rather than unboxed, since unboxing null would throw.
-                if (downloadItem.getDownloadType() != null) {
-                    int downloadType = downloadItem.getDownloadType();
-                    if (downloadType == 1) { // 普通下载
-                        oldDownloadItem4DownloadList.add(downloadItem);
-                    } else if (downloadType == 4 || downloadType == 7) { // 离线下载
-                        oldDownloadItem4OfflineList.add(downloadItem);
-                    } else if (downloadType == 3 || downloadType == 6) { // 缓存下载
-                        oldDownloadItem4CacheList.add(downloadItem);
-                    }
-                }
+        Logger2.debug(TAG, "doUpgradeDownloadTables, oldDownloadItemList size: " + oldDownloadItemList.size());
+        Iterator<DownloadItem> downloadItemIter = oldDownloadItemList.iterator();
+        while (downloadItemIter.hasNext()) {
+            DownloadItem downloadItem = downloadItemIter.next();
+            // A null type is skipped rather than unboxed, since unboxing null would throw. Skipped
+            // items are not written back, so each one is reported.
+            if (downloadItem.getDownloadType() != null) {
+                int downloadType = downloadItem.getDownloadType();
+                if (downloadType == 1) { // 普通下载
+                    oldDownloadItem4DownloadList.add(downloadItem);
+                } else if (downloadType == 4 || downloadType == 7) { // 离线下载
+                    oldDownloadItem4OfflineList.add(downloadItem);
+                } else if (downloadType == 3 || downloadType == 6) { // 缓存下载
+                    oldDownloadItem4CacheList.add(downloadItem);
+                } else {
+                    Logger2.debug(TAG, "doUpgradeDownloadTables, skip item with unsupported downloadType: "
+                            + downloadType);
+                }
+            } else {
+                Logger2.debug(TAG, "doUpgradeDownloadTables, skip item without downloadType");
             }
         }
 
